A listener that receives a shipment validation report and wants the outcome for one package has to walk the whole result array and compare package ids itself. Let callers ask the report for a package's top-level result by its id, with a clear answer when the package is absent. When an id occurs twice, the answer must agree with what the dictionary form keeps. Existing output stays the same.

The report gives out its results only as a whole: getPackageLevelResults returns the internal array, and toDictionary turns every element into a map entry keyed by package id. ShipmentValidationListener receives the report in validated, so a listener that cares about one package has to write its own loop over the array and compare getPackageLevel().getId() each time. The dictionary is no real substitute, because its entries are the output of toMap() and not PackageLevelResult objects, and building it converts every package just to read one.

The awkward part is repeated ids. The loop in toDictionary puts each result under its package id, so a later result replaces an earlier one. A hand-written search usually stops at the first match and so disagrees with the dictionary. Take a report whose results a, b and c have the ids "P1", "P2" and "P1". Today toDictionary maps "P1" to c.toMap() and "P2" to b.toMap(), while a caller's first-match loop over the array finds a for "P1". That difference is easy to miss, so the rule belongs in the report and not in each caller.

I add getPackageLevelResult(String packageId), which searches the array from the end and returns the first match it meets there. For the same report it returns c for "P1", b for "P2" and null for "P3". I prefer this to a map from id to result built once at construction: the array is handed out as it is, and its own comment warns that callers who modify it change the report, so a stored index could go stale. A scan always reads the current elements, and its cost is linear in the number of top-level packages, which is probably small.

An absent package is an ordinary answer, so it gives null and the Javadoc says so. A null id is a caller's mistake and throws a NullPointerException whose message is Constants.NullParameterError followed by packageId; otherwise it would look like a package that is merely missing. The comparison calls equals on the argument, so a result whose own id is null would simply not match. Only top-level results are searched. If a PackageLevelResult contains further packages, which is probable from its name, those are not found, and the wording says top-level for that reason.

The comment in the toDictionary loop gains a mention of the new method, because the two now share the last-one-wins rule and anyone who changes one has to look at the other. The statements in that loop stay as they are, so its output does not change. A test should pin down a unique id, an unknown id, a null id and above all the repeated id, checking that the toMap() of the returned result equals the dictionary's entry for that id. It could also replace an array element after construction and check that the lookup sees the replacement.

@@ -143,6 +143,27 @@
 	}
 
 	/**
+	 * Returns the top-level result of the package with the given id. If
+	 * several results carry that id, the last one is returned, which is also
+	 * the one kept by <code>toDictionary(String)</code>.
+	 * @param packageId Id of the package whose result is wanted.
+	 * @return The result of the package, or <code>null</code> if the report
+	 * holds no top-level result for it.
+	 * @throws NullPointerException <code>packageId</code> is
+	 * <code>null</code>.
+	 */
+	public PackageLevelResult getPackageLevelResult(String packageId) {
+		if (packageId == null) throw new NullPointerException(Constants.NullParameterError + "packageId");
+		// The array is searched on every call, not indexed, since callers may have modified it.
+		// Starting at the end lets the last result win when an id is repeated.
+		for (int i = packageLevelResults.length - 1; i >= 0; --i) {
+			PackageLevelResult packageLevelResult = packageLevelResults[i];
+			if (packageId.equals(packageLevelResult.getPackageLevel().getId())) return packageLevelResult;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the report as a <code>Dictionary</code> instance. The
 	 * instance's top-level fields are event type and value (a map of
 	 * <code>PackageLevelResult</code> instance maps keyed by package id).
@@ -157,7 +178,8 @@
 		for (int i = 0; i < packageLevelResults.length; ++i) {
 			PackageLevelResult packageLevelResult = packageLevelResults[i];
 			// Results are keyed by package id, so two results with the same id leave only the
-			// later one in the map.
+			// later one in the map. getPackageLevelResult follows the same rule; keep the two
+			// in step.
 			data.put(packageLevelResult.getPackageLevel().getId(), packageLevelResult.toMap());
 		}
 		dictionary.put("value", data);
